The step screen stays on the day its view model was created. If the screen is left open past midnight, it keeps showing yesterday's step count and yesterday's missions until it is closed and reopened. We want both to follow the device's calendar day. Within about a minute of awake time after the date changes, the count should drop to zero and then show the new day's steps, and the mission list should empty and reload. Taking a reward should also bring the screen onto the current day. Reloads within the same day must not blank the list.

The day lives in dateState, a MutableStateFlow given LocalDate.now() when the view model is constructed. The comment above it says outright that nothing in the class changes it afterwards. Both stepCountFlow and missionListFlow hang off that value, so the plumbing for a changing day is already there: flatMapLatest would switch to another day's step count if the date ever moved. What is missing is anything that moves it.

The consequence is easy to trace. Say the view model is created at 22:00 on 10 March and the repository reports 8200 steps. At 00:05 on 11 March dateState still holds 10 March, so stepCountFlow still observes 10 March and still shows 8200. The mission list was built on 10 March and is rebuilt only when stepCountTrigger fires, so its isRewardTaken flags are yesterday's too. With the date following the calendar, the same view model moves to 11 March, shows 0, and then shows whatever the repository emits for 11 March.

The first question is how to notice midnight. The system announces date changes by broadcast, but receiving that needs a context, and a view model should not hold one. Asking the activity to report each resume would work only while every screen remembers to do it, and it misses a screen that simply stays open across midnight. A coroutine in viewModelScope needs nothing from outside and ends with the view model, so I choose that.

The obvious version of that coroutine sleeps once until midnight, and that is fragile. On Android a delay on the main dispatcher runs on uptime, which stands still while the device is in deep sleep, so one long sleep can end hours late. The user can also change the clock or the time zone in the middle of it. I therefore wait until the next midnight or one minute, whichever is shorter, and compare the date again each time. The wait does not wake a sleeping device, so the promise is about a minute of awake time and no tighter.

The length of the wait deserves exact arithmetic. At 23:59:30 there are 30000 milliseconds left, and the new calculation returns 30001. The extra millisecond matters because the conversion to milliseconds truncates: with less than one millisecond left it would give 0, and the loop would spin until the date turned. At noon there are 43200000 milliseconds left, and the result is capped at 60000. The next midnight comes from atStartOfDay with the zone, so a day whose clocks shift is measured in real elapsed time.

Refreshing the date is just writing LocalDate.now() into dateState. A state flow ignores a value equal to the one it holds, so the minute-by-minute checks cause no resubscription and no mission load while the day stays the same. The loop refreshes first and waits afterwards, which also covers the sliver of time between construction and the start of the loop. If the user sets the clock back, the date goes back as well, which is right for a screen that claims to follow the device's day.

Moving the date exposes a second problem in stepCountFlow. stateIn keeps the last value until a new one arrives, so yesterday's 8200 would stand under the new day until the repository first emits. I make each day's flow start with 0. At construction that changes nothing, since the initial value is already 0, and within a day the inner flow is not restarted, so the count never falls back to zero in ordinary use.

The mission list has the same leftover, with worse effects, because yesterday's taken flags would sit beside today's count. Clearing it on every reload is not acceptable, though: taking a reward also reloads, and the list would blink empty after each claim. The present combine of dateState and stepCountTrigger discards both values and so cannot tell the two causes apart. I nest them instead. The date is the outer flow and emits an empty list when a day begins; the trigger is the inner one and only replaces the list once the new one is ready.

The nesting relies on the trigger having a replay of 1. Each new day collects the trigger afresh and immediately receives the last Unit, so the new day's missions load without anyone firing it. The seeding emit therefore keeps its job, but its comment speaks of the combine and has to be rewritten. A newer trigger must still cancel a load in progress, as flatMapLatest does now, and mapLatest gives the same guarantee.

The body of the load becomes a private suspend function. The missions arrive through flowOf and the rewards through a flow that emits once, so combining them is only a roundabout way of making two calls in order. Calling getMissions and then getRewards directly keeps that order, and the join stays as it is: a mission whose rewardId matches no reward is still dropped, and isRewardTaken still comes from isTaken. missionRepository has to become a private property for this, which leaves the constructor's parameters untouched for whoever builds the view model.

performTakeReward is the one user action that reloads the mission list, and it can fall between midnight and the next check. It takes the reward and then fires the trigger, which on its own would rebuild the list under the old date. I refresh the date just before firing. If the day has turned, the outer flow restarts and the trigger may restart the load once more, but the superseded load is cancelled. I do not refuse a claim made in that window, because whether it should count is for the reward repository to decide.

Compatibility needs some care here. StepFlowCallback constructs the coroutine bodies of performTakeReward and performSetStepOn directly, from the view model and the arguments. The reward coroutine must keep capturing only those, and a call to a member function adds nothing to the captures. I also leave performSetStepOn alone, and the public flows keep their names and types. For the same reason I avoid a clock parameter in the constructor: even with a default it could upset dependency wiring that refers to the constructor.

One thing still has to be checked outside this class. Mission loads have so far run at construction and after a claim, and now one can also run at midnight while the user is away. If getRewards probably goes to the network and throws when offline, that failure surfaces in viewModelScope exactly as it would at start-up. I do not swallow it here, since hiding it would leave an empty list with no explanation; how the repository reports failure is the right place to settle that.

For tests, the wait calculation takes the current time as an argument and is internal, so 23:59:30 giving 30001, noon giving 60000 and a time within the last millisecond giving at least 1 can be pinned without touching the real clock. A flow test should show that firing the trigger by taking a reward never puts an empty list between two full ones. Any test with virtual time must advance by a bounded amount or cancel the scope, because the date loop never goes idle by itself.

@@ -23,20 +23,23 @@
 import com.syrorel.shakeit.v7.presentation.BaseViewModel
 import com.syrorel.shakeit.v7.presentation.main.MainUiState
 import com.syrorel.shakeit.v7.util.PermissionRequester
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,7 +47,7 @@
 class StepViewModel(
     private val stepRepository: StepRepository,
     private val rewardRepository: RewardRepository,
-    missionRepository: MissionRepository,
+    private val missionRepository: MissionRepository,
     adRepository: AdRepository,
     private val analytics: AnalyticsTracker,
     private val permissionRequester: PermissionRequester,
@@ -53,39 +56,33 @@
 ) : BaseViewModel() {
 
     /**
-     * Nothing in this class changes the date after construction, so step count and missions follow
-     * the day the view model was created.
+     * The device's calendar day, kept current by [followCalendarDay]. Step count and missions
+     * follow it, so both move on when the day changes while the view model is alive.
      */
     private val dateState = MutableStateFlow(LocalDate.now())
     val stepCountFlow =
-        dateState.flatMapLatest { stepRepository.observeStepCount(it) }
+        dateState.flatMapLatest { date ->
+            // Each day starts from zero, so the previous day's count does not stand until the
+            // repository first emits for the new one.
+            stepRepository.observeStepCount(date).onStart { emit(0) }
+        }
             .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     // Emitting here reloads the mission list
     private val stepCountTrigger = MutableSharedFlow<Unit>(replay = 1).apply {
-        // Seeds the trigger so the combine below has a value from both sources and the mission
-        // list loads once at start.
+        // Seeds the trigger so the mission list loads once at start. The replayed value also
+        // starts the load for each new day.
         viewModelScope.launch {
             emit(Unit)
         }
     }
-    val missionListFlow = combine(dateState, stepCountTrigger) { _, _ -> }
+    val missionListFlow = dateState
         .flatMapLatest {
-            // Each trigger restarts this inner flow, so missions and rewards are fetched again and
-            // any earlier load is cancelled.
-            combine(
-                flowOf(missionRepository.getMissions()),
-                flow { emit(rewardRepository.getRewards()) }) { missions, rewards ->
-                missions.mapNotNull { mission ->
-                    val reward = rewards.find { reward -> mission.rewardId == reward.id }
-                        ?: return@mapNotNull null
-                    MissionItem(
-                        mission = mission,
-                        rewardInfo = reward,
-                        isRewardTaken = rewardRepository.isTaken(reward.id) != null
-                    )
-                }
-            }
+            // Only a new day clears the list. A trigger within the day cancels any earlier load
+            // and keeps the current list until the new one is ready.
+            stepCountTrigger
+                .mapLatest { loadMissionItems() }
+                .onStart { emit(emptyList()) }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -132,6 +129,9 @@
         coinBalanceRepository.coinBalanceFlow.onEach { quantity ->
             takenQuantityState.emit(quantity)
         }.launchIn(viewModelScope)
+        viewModelScope.launch {
+            followCalendarDay()
+        }
     }
 
     fun updateReward(newState: MainUiState) {
@@ -175,8 +175,61 @@
         viewModelScope.launch {
             analytics.trackRewardClick(rewardInfo.id)
             rewardRepository.takeReward(rewardInfo.id)
+            // The day may have turned since the last check; the list is rebuilt for the current one.
+            refreshDate()
             // Fired after the reward is taken so the rebuilt mission list shows it as taken.
             stepCountTrigger.emit(Unit)
         }
     }
+
+    /**
+     * Missions without a matching reward are left out.
+     */
+    private suspend fun loadMissionItems(): List<MissionItem> {
+        val missions = missionRepository.getMissions()
+        val rewards = rewardRepository.getRewards()
+        return missions.mapNotNull { mission ->
+            val reward = rewards.find { reward -> mission.rewardId == reward.id }
+                ?: return@mapNotNull null
+            MissionItem(
+                mission = mission,
+                rewardInfo = reward,
+                isRewardTaken = rewardRepository.isTaken(reward.id) != null
+            )
+        }
+    }
+
+    /**
+     * Runs until the calling scope is cancelled.
+     */
+    private suspend fun followCalendarDay() {
+        while (true) {
+            refreshDate()
+            delay(millisUntilNextDateCheck(ZonedDateTime.now()))
+        }
+    }
+
+    private fun refreshDate() {
+        // An unchanged date is ignored by the state flow, so nothing reloads within a day.
+        dateState.value = LocalDate.now()
+    }
+
+    internal companion object {
+        /**
+         * Delays stand still in deep sleep and the clock or time zone can be changed, so the date
+         * is checked at least this often instead of once at midnight.
+         */
+        private const val MAX_DATE_CHECK_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Time to wait from [now] until just after the next midnight, or the maximum interval if
+         * that is shorter.
+         */
+        fun millisUntilNextDateCheck(now: ZonedDateTime): Long {
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            // toMillis() rounds down; the extra millisecond keeps the check from running early.
+            val untilNextDay = Duration.between(now, nextDay).toMillis() + 1
+            return untilNextDay.coerceAtMost(MAX_DATE_CHECK_INTERVAL_MILLIS)
+        }
+    }
 }
